The account profile menu remembers its selected card as a list position that is set both while rows are drawn and when they are tapped, so it can point at the wrong row. After backing out of the profile creation screen, tapping the add entry again can do nothing. Please make the highlight and the "already selected" check follow the logged-in profile itself. Logging in with or without a PIN should behave the same: save once, close the floating player, then tell the listener. A switch should refresh only the highlight, not reload pictures, and a cancelled PIN prompt should redraw nothing.

The menu keeps two records of the same fact. One is mLastLoggedAccountProfile, the cached profile, and the other is mSelectedPosition, an index that starts at Integer.MAX_VALUE. The index is derived from the profile, but only when the matching row happens to be bound, and onClick also writes it for its own reasons. Most of the awkwardness in this class comes from keeping those two in step, so that is the cause I want to remove.

The clearest symptom is the add entry, the one with a null id. When it is tapped, onClick sets mSelectedPosition to its position and opens AccountProfileActivity. The early return at the top of onClick then compares the tapped position with that same index. If nothing moves the index in the meantime, the next tap on the entry is swallowed.

Take a list of profile A at position 0, profile B at position 1 and the add entry at position 2, with no cached profile. The first tap at 2 finds Integer.MAX_VALUE, passes the check, stores 2 and opens the screen. If the user backs out and the same adapter is still in place, which is probably the case when nothing was added, the second tap compares 2 with 2 and returns. Under the new check, the question is whether the tapped entry is the logged-in profile. It has no id, so the answer is no both times and the screen opens both times.

With A cached, the same sequence usually works today, but only by luck. The tap calls notifyItemChanged on position 0, the row for A is bound again on the next layout, and that bind writes 0 back over the 2. If the row for A is scrolled out of view, no such bind happens and the add entry stays dead. A tap handler should not depend on which other rows are on screen.

The direct login path has a second problem. It saves the profile, notifies the row, calls profileChangedReloadContent, and then saves and notifies all over again using getAdapterPosition. By then the listener has run. If it calls notifyDataSetChanged or replaces the adapter synchronously, getAdapterPosition returns -1 and data.get(-1) throws. Whether the real listener does that still has to be checked, but the repeated block adds nothing even when it is safe.

The PIN path does the same job in a different order: it closes the floating player before calling the listener, while the direct path calls the listener first. I see no reason for the difference, and the comment at the top of the file already describes a switch as closing the player and then informing the listener. I take that order for both, so in the direct path the listener now runs after closeFloationgPlayer. MainMenuFragment hands its mMainLayoutCallback to the constructor, and that call keeps working as it stands, since neither the constructor nor the listener interface has to change.

I therefore drop mSelectedPosition and let mLastLoggedAccountProfile be the only record. One small predicate, isLoggedInProfile, answers for the highlight and for the early return, with the same null checks the bind uses now. Where a position is really needed, which is only for notifying a row, findLoggedInPosition searches the list at that moment. The list is a handful of profiles, with a limit of 6 real ones, so a linear search costs nothing worth caching.

A smaller repair would be to stop assigning the index in the add branch. That would fix the dead tap, but it would leave binding with a side effect on selection and leave the two login paths to drift further. Recomputing the index once in the constructor is no better, because it goes stale as soon as the owner alters the list it passed in. Asking the profile each time avoids both.

switchToProfile becomes the single login routine. It has to look up the old position before replacing the cached profile, because afterwards the search would already find the new one. Going from A to B, it finds 0, saves B, caches B, notifies 0, then finds and notifies 1. With no cached profile the first search gives NO_POSITION and only the new row is notified, whereas the present code passes Integer.MAX_VALUE to notifyItemChanged.

Those notifications also do too much today. A plain notifyItemChanged causes a full bind, which sends the picture through Picasso again just to change a background colour. It even happens when nothing changes: onClick notifies the old row before it knows whether the PIN prompt will be confirmed, so a cancelled prompt still redraws a card. I send a payload instead and override the three-argument onBindViewHolder to repaint only the card background. An empty payload list still goes to the ordinary bind, and RecyclerView clears the payloads when a full update is pending, so no real content change is lost.

The PIN prompt should take the profile rather than its index. The dialog can stay open for a while, and an index captured before it opened refers to whatever sits there when OK is pressed. Holding the object means the PIN that is compared, the profile that is logged in and the one given to showResetPinDialog are all the entry the user tapped. The comparison itself stays an exact string match, and a mismatch still dismisses the prompt and opens the reset dialog.

One thing the old index did provide was some protection against a quick double tap on the add entry when no profile was logged in. Removing it outright could stack the creation screen twice there. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start while that screen is already on top is delivered to the existing instance. It does not interfere with opening the screen again later, after the user has left it. The extra under accountProfileData still carries the whole entry.

Tests should pin the behaviour through the adapter. With no saved profile, two separate clicks on the add entry should each send an intent. With A saved, a click on A should do nothing, and a click on an unprotected B should save exactly once, close the player, then call the listener exactly once. A listener that calls notifyDataSetChanged should not cause an exception.

For the PIN route, cancelling should produce no item notifications and leave the cached profile alone, while a correct PIN should give the same sequence as the direct route. A payload bind should change the card colour without touching the image, and it should turn A transparent and B white. With a null listener, MainLayoutActivity.RECREATE should become true on both routes. The comments that describe the index, the two login paths and the rebinding have to change as well, since they would otherwise describe state that no longer exists.

@@ -3,8 +3,9 @@
  * tapped. The profile last saved through SharedPreferencesHelper is read once in the constructor.
  * Each bind compares ids against it to find the highlighted card. A tap on a profile either logs
  * it in directly or first asks for its PIN, and a tap on an entry without an id opens
- * AccountProfileActivity. A switch saves the new profile, rebinds the old and new cards, closes
- * the floating player, and then either calls the listener or sets MainLayoutActivity.RECREATE.
+ * AccountProfileActivity. A switch, with or without a PIN, saves the new profile, refreshes the
+ * highlight of the old and new cards, closes the floating player, and then either calls the
+ * listener or sets MainLayoutActivity.RECREATE.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -54,19 +55,20 @@
     private static int MAX_NUM_ACCOUNT_PROFILES = 6;
 
     /**
-     * Cached copy of the profile kept in preferences. Bind uses its id to pick the selected card,
-     * and both login paths replace it before rebinding.
+     * Change payload for a card whose highlight alone has to be refreshed. The name and the image
+     * of the card stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Cached copy of the profile kept in preferences. It is the only record of the selection: the
+     * card whose id equals its id is the selected one. Only switchToProfile replaces it.
      */
     private AccountProfile mLastLoggedAccountProfile;
     private AccountProfile mSelectedProfile;
 
     private List<AccountProfile> data;
     private final OnItemClickListener mCallback;
-    /**
-     * Integer.MAX_VALUE matches no adapter position, so no card counts as selected until a bind or
-     * a click sets a real index.
-     */
-    private int mSelectedPosition = Integer.MAX_VALUE;
 
 
     public AccountProfileMenuAdapter(OnItemClickListener callback, List<AccountProfile> data) {
@@ -86,12 +88,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountProfile current = data.get(position);
 
-        // The selection is found while binding: the row whose id equals the cached profile's id
-        // becomes mSelectedPosition. Entries with a null id never match.
-        if (mLastLoggedAccountProfile != null && current.getId() != null && current.getId().equals(mLastLoggedAccountProfile.getId())) {
-            mSelectedPosition = position;
-        }
-
         // A profile with no image shows the plus drawable instead of a Picasso load.
         if (!TextUtils.isEmpty(current.getImage())) {
             Picasso.get().load(current.getImage()).into(holder.account_profile_menu_image);
@@ -101,9 +97,50 @@
 
         holder.account_profile_menu_tv.setText(current.getName());
 
-      // Only the selected row with a real id gets a white card. Every other row is set back to
-      // transparent, which also clears a highlight carried over on a recycled view.
-      holder.account_profile_menu_cv.setCardBackgroundColor(mSelectedPosition == position && current.getId()!=null ? Color.WHITE : Color.TRANSPARENT);
+        bindSelection(holder, current);
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means that just
+     * the highlight changed. An empty list asks for the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Gives the card of the logged-in profile a white background. Every other card is set back to
+     * transparent, which also clears a highlight carried over on a recycled view.
+     */
+    private void bindSelection(ViewHolder holder, AccountProfile profile) {
+        holder.account_profile_menu_cv.setCardBackgroundColor(isLoggedInProfile(profile) ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Compares by id with the cached profile. Entries with a null id never match.
+     */
+    private boolean isLoggedInProfile(AccountProfile profile) {
+        return mLastLoggedAccountProfile != null
+                && profile.getId() != null
+                && profile.getId().equals(mLastLoggedAccountProfile.getId());
+    }
+
+    /**
+     * Position of the logged-in profile in the list as it is now, or RecyclerView.NO_POSITION when
+     * no profile is logged in or the list does not contain it.
+     */
+    private int findLoggedInPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isLoggedInProfile(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,8 +149,8 @@
     }
 
     /**
-     * Holds the three views of one card and handles taps on it. As an inner class it reads and
-     * writes the adapter's data, selection and cached profile directly.
+     * Holds the three views of one card and handles taps on it. As an inner class it reads the
+     * adapter's data directly, but it leaves every change of the selection to switchToProfile.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView account_profile_menu_image;
@@ -131,49 +168,26 @@
 
         @Override
         public void onClick(View view) {
-            // -1 is RecyclerView.NO_POSITION, which is returned while the item is not bound to a
-            // position. Going on would index data with -1.
-            if(getBindingAdapterPosition() == -1) return;
-            // Tapping the card that is already selected does nothing.
-            if (mSelectedPosition == getBindingAdapterPosition()) {
+            // The position is read once. NO_POSITION is returned while the item is not bound to a
+            // position, and going on would index data with -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            AccountProfile profile = data.get(position);
+            // Tapping the card of the logged-in profile does nothing.
+            if (isLoggedInProfile(profile)) {
                 return;
             }
 
-            // Rebinds the old selection first. mLastLoggedAccountProfile changes below, so on
-            // rebind that row no longer matches and loses its white background.
-            AccountProfileMenuAdapter.this.notifyItemChanged(mSelectedPosition);
-
             // An entry with an id is an existing profile. An entry without one leads to the
             // profile creation screen.
-            if (data.get(getBindingAdapterPosition()).getId() != null) {
+            if (profile.getId() != null) {
                 //allow login for pin if pin exists, otherwise set profile as logged in
-                if (!data.get(getBindingAdapterPosition()).isPinAccess()
-                        || TextUtils.isEmpty(data.get(getBindingAdapterPosition()).getPin())) {
-
-                    // The cache is updated before notifying, so the new row matches the cached id
-                    // when it rebinds.
-                    mLastLoggedAccountProfile = data.get(getBindingAdapterPosition());
-
-                    SharedPreferencesHelper.putLastLoggedInAccountProfile(data.get(getBindingAdapterPosition()));
-                    AccountProfileMenuAdapter.this.notifyItemChanged(getBindingAdapterPosition());
-                    mSelectedPosition = getBindingAdapterPosition();
-
-                    // With no listener, only the static MainLayoutActivity.RECREATE flag is set,
-                    // for that activity to read later.
-                    if (mCallback != null) {
-                        mCallback.profileChangedReloadContent();
-                    } else {
-                        MainLayoutActivity.RECREATE = true;
-                    }
-
-                    SharedPreferencesHelper.putLastLoggedInAccountProfile(data.get(getAdapterPosition()));
-                    AccountProfileMenuAdapter.this.notifyItemChanged(getAdapterPosition());
-                    mSelectedPosition = getAdapterPosition();
-
-                    closeFloationgPlayer();
+                if (!profile.isPinAccess() || TextUtils.isEmpty(profile.getPin())) {
+                    switchToProfile(profile);
                 } else {
                     //show pin enter dialog
-                    showEnterPasswordDialog(getBindingAdapterPosition(), view.getContext());
+                    showEnterPasswordDialog(profile, view.getContext());
                 }
             } else {
 
@@ -189,13 +203,14 @@
                     return;
                 }
 
-                // Marking this position selected makes a second tap on it return early. The card
-                // still stays transparent because the entry has no id.
-                mSelectedPosition = getBindingAdapterPosition();
+                // This entry never becomes the selection, so it can be tapped again after the user
+                // comes back without adding a profile. The flag keeps a quick second tap from
+                // opening the screen twice.
                 Intent i = new Intent(view.getContext(), AccountProfileActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The entry is passed whole under the key accountProfileData. The cast throws
                 // ClassCastException at run time if AccountProfile is not Serializable.
-                i.putExtra("accountProfileData", (Serializable) data.get(mSelectedPosition));
+                i.putExtra("accountProfileData", (Serializable) profile);
                 view.getContext().startActivity(i);
             }
         }
@@ -203,10 +218,47 @@
     }
 
     /**
-     * Asks for the PIN of the profile at accountProfileIndex and logs that profile in on a match.
-     * A mismatch closes this dialog and opens the reset-PIN dialog.
-     */
-    private void showEnterPasswordDialog(int accountProfileIndex, Context context) {
+     * Logs the given profile in. Both the direct login and the PIN login end here, so the order of
+     * the steps is the same for both. The listener comes last because it may reload the content
+     * that holds this adapter.
+     */
+    private void switchToProfile(AccountProfile accountProfile) {
+        // Looked up before the cache changes. Afterwards the search finds the new profile.
+        int previousPosition = findLoggedInPosition();
+
+        SharedPreferencesHelper.putLastLoggedInAccountProfile(accountProfile);
+        mLastLoggedAccountProfile = accountProfile;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(findLoggedInPosition());
+
+        closeFloationgPlayer();
+
+        //notify the listener that the profile has changed
+        // With no listener, only the static MainLayoutActivity.RECREATE flag is set, for that
+        // activity to read later.
+        if (mCallback != null) {
+            mCallback.profileChangedReloadContent();
+        } else {
+            MainLayoutActivity.RECREATE = true;
+        }
+    }
+
+    /**
+     * Refreshes the highlight of one card. NO_POSITION means there is no such card to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Asks for the PIN of the given profile and logs that profile in on a match. A mismatch closes
+     * this dialog and opens the reset-PIN dialog. The profile itself is kept, not its position, so
+     * a list that changes while the dialog is open cannot redirect the login.
+     */
+    private void showEnterPasswordDialog(AccountProfile accountProfile, Context context) {
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // This call replaces the input type set on the line above, so the field accepts digits and
@@ -233,32 +285,16 @@
 
             positive.setOnClickListener(view -> {
                 // Exact, case-sensitive comparison with the PIN stored on that profile.
-                if (editText.getText().toString().equals(data.get(accountProfileIndex).getPin())) {
+                if (editText.getText().toString().equals(accountProfile.getPin())) {
                     //correct pin
-                    notifyItemChanged(mSelectedPosition);
-                    // Same order as the direct login: the old row is notified before
-                    // mSelectedPosition moves, and the cache is assigned in the same statement
-                    // that saves the profile to preferences.
-                    SharedPreferencesHelper.putLastLoggedInAccountProfile(mLastLoggedAccountProfile = data.get(accountProfileIndex));
-
-                    mSelectedPosition = accountProfileIndex;
-                    notifyItemChanged(accountProfileIndex);
                     dialog.dismiss();
-
-                    closeFloationgPlayer();
-
-                    //notify the listener that the profile has changed
-                    if (mCallback != null) {
-                        mCallback.profileChangedReloadContent();
-                    } else {
-                        MainLayoutActivity.RECREATE = true;
-                    }
+                    switchToProfile(accountProfile);
                 } else {
                     // This dialog closes before the reset dialog opens, so only one dialog is on
                     // screen at a time.
                     dialog.dismiss();
                     //incorrect pin
-                    showResetPinDialog(context, data.get(accountProfileIndex));
+                    showResetPinDialog(context, accountProfile);
                 }
             });
 
